The settings screen reports back whether anything changed through the PreferenceChanged result, but that flag misses real changes in two ways. Changing the user agent, screen orientation, quick page flip or toolbar hiding mode on their sub-screens never marks the settings as changed. And anything already flagged is forgotten if the screen is recreated, for example on rotation, so the caller is told nothing changed. Returning from a sub-screen should count as a change only when its stored value actually differs. The flag should also survive recreation, so callers can rely on it to refresh.

Today the `preferenceChanged` field is set in three places. A pressed switch sets it in `onCheckedChanged`, except on the flash-warning path that returns early. A return from the search engine picker sets it in the request code 400 branch. `markPreferenceChanged` also sets it. `finish` then puts it into the result intent as the "PreferenceChanged" extra. The branches for request codes 401 to 404 in `onActivityResult` only refresh their labels. Case 401 does so on RESULT_OK, and cases 402 to 404 do so whatever the result code. None of them touch `preferenceChanged`. Those sub-screens edit "prisario_web_view_agent", "screen_orientation_mode", "prisario_quick_page_flip_index" and "prisario_hide_tool_bar_mode". A caller that uses the extra to decide whether to reload its web settings never hears about these changes.

Here is a concrete case. The user opens the orientation screen while "screen_orientation_mode" holds 0, picks the entry stored as 1, comes back and closes the settings. Case 402 updates the label to the portrait text, but `preferenceChanged` stays false and the caller gets false. With the new lines, the stored value is read again after the return. It is 1 against a remembered 0, so the flag becomes true and the caller gets true.

I do not want to copy the blunt behaviour of case 400 and set the flag on every return. Opening the agent screen and backing out without choosing anything would then cause a needless refresh. So the value the sub-screen edits is recorded just before it is launched and compared after it returns. The flag is set only when the value differs. A small static helper, `readSubScreenValue`, maps request codes 401 to 404 to the same key and store that `onActivityResult` already reads for each one. It returns -1 for any other code. A companion `startSubScreen(Class<?>, int)` records that value into a new `valueBeforeSubScreen` field and then calls `startActivityForResult` exactly as `onClick` does now. Because of that, the four `onClick` branches keep their request codes and target screens unchanged.

Comparing label text instead would be cheaper, but it is not reliable. `updateWebAgentText` shows the desktop label for any non-zero agent value, so a switch between two non-zero values would look like no change. Comparing the stored ints avoids that. For 401 I compare regardless of the result code. If the agent value moved, the preference did change, even if the label refresh stays gated on RESULT_OK as it is now. The comparison sits after the switch and is limited to 401 to 404. Case 400 keeps its existing always-set behaviour, and its "Set even when the picker did not return RESULT_OK" comment stays true.

The second gap is recreation. `preferenceChanged` is an instance field initialised to false. If the activity is destroyed and rebuilt, say after rotation, a zoom toggle made earlier is lost, and `finish` later reports false. Take the case where the user switches zoom off (flag true) and then rotates. Today the new instance reports false. With an `onSaveInstanceState` override that stores the flag, and a restore at the top of `initContent`, it reports true. `initContent` already receives `savedInstanceState`, and ActivityBase probably forwards the bundle from `onCreate`. That is still worth checking, but the parameter name strongly suggests it.

The recorded `valueBeforeSubScreen` has to be saved and restored too. A sub-screen may be on top when this activity is recreated, and `onActivityResult` then runs on the new instance. If the restore is missing, the field keeps its initial -1. Stored values are indices starting at 0, so -1 never matches, and the return counts as a change. That is the safe direction: an extra refresh rather than a missed one. The same applies if a result for 401 to 404 arrives without `startSubScreen` having run.

The restore is placed before any of the switch `setChecked` calls in `initContent`. That placement does not matter much, because `onCheckedChanged` ignores unpressed changes. It keeps the restored values in place before anything else in the method runs. I use `getBoolean(..., false)` and `getInt(..., -1)` so a bundle written before this change still yields the old defaults. The bundle keys are private to this screen's saved state and do not touch any stored preference format.

Some things stay as they are. `onClick` still launches the same classes with 400 to 404. `finish` still writes the same extra name with a boolean. `markPreferenceChanged` is untouched. The Javadoc on `preferenceChanged` currently lists only its three setters. It has to mention the sub-screen comparison and the survival across recreation, or it becomes false. The 402 to 404 comment about re-reading whatever the result code remains accurate.

A test should pin down several outcomes. Launching the orientation screen and returning with an unchanged stored value leaves the result false. Returning after the value changes from 0 to 1 makes it true. Returning from the agent screen with a non-OK result, but a changed "prisario_web_view_agent", also makes it true. Recreating the activity after a pressed switch still yields true from `finish`. And a result for 403 delivered to a freshly recreated instance with no saved value counts as changed.

@@ -73,10 +73,17 @@
 	private TextSizeDialog textSizeDialog;
 	private BrightnessDialog brightnessDialog;
 	/**
-	 * Set by pressed switches, by a return from the search engine picker and by
-	 * markPreferenceChanged; reported to the caller in finish.
+	 * Set by pressed switches, by a return from the search engine picker, by a return from the
+	 * agent, orientation, quick page flip or toolbar hiding screens whose stored value differs
+	 * from the one recorded at launch, and by markPreferenceChanged. Kept across recreation
+	 * through onSaveInstanceState and reported to the caller in finish.
 	 */
 	private boolean preferenceChanged = false;
+	/**
+	 * The stored value edited by the sub-screen started with request code 401 to 404, as read
+	 * when it was launched; -1 when unknown. Saved and restored together with preferenceChanged.
+	 */
+	private int valueBeforeSubScreen = -1;
 	/**
 	 * Starts true so a theme change before the first onResume still counts as in front; onPause
 	 * clears it and onResume sets it again.
@@ -131,6 +138,11 @@
 	}
 	@Override
 	protected final void initContent(Bundle savedInstanceState) {
+		// Restore the change flag and the pending sub-screen value after recreation.
+		if (savedInstanceState != null) {
+			preferenceChanged = savedInstanceState.getBoolean("PreferenceChanged", false);
+			valueBeforeSubScreen = savedInstanceState.getInt("ValueBeforeSubScreen", -1);
+		}
 		// 153dp converted to pixels for the current screen density.
 		nightTimeLayoutHeight = com.lb.library.DensityUtil.dpToPx(this, 153.0F);
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -236,6 +248,13 @@
 		setResult(Activity.RESULT_OK, intent);
 		super.finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("PreferenceChanged", preferenceChanged);
+		outState.putInt("ValueBeforeSubScreen", valueBeforeSubScreen);
+	}
     
 	/**
 	 * Reads the stored auto-night flag and returns early when nightTimeLayout's visibility already
@@ -272,6 +291,34 @@
 		webAgentText.setText(value == 0 ? R.string.mobile_version : R.string.desktop_version);
 	}
 	
+	/**
+	 * Returns the stored value edited by the sub-screen started with the given request code, or
+	 * -1 for codes other than 401 to 404.
+	 */
+	private static int readSubScreenValue(int requestCode) {
+		switch (requestCode) {
+			case 401:
+				return WebPreferences.getInstance().getInt("prisario_web_view_agent", 0);
+			case 402:
+				return AppSettings.getInstance().getInt("screen_orientation_mode", 0);
+			case 403:
+				return WebPreferences.getInstance().getInt("prisario_quick_page_flip_index", 0);
+			case 404:
+				return AppSettings.getInstance().getInt("prisario_hide_tool_bar_mode", 0);
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Records the value the sub-screen edits, then starts it for a result, so onActivityResult can
+	 * tell whether the value really changed.
+	 */
+	private void startSubScreen(Class<?> screen, int requestCode) {
+		valueBeforeSubScreen = readSubScreenValue(requestCode);
+		startActivityForResult(new Intent(this, screen), requestCode);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -301,6 +348,11 @@
 				hideToolbarModeText.setText(toolbarHideNames[AppSettings.getInstance().getInt("prisario_hide_tool_bar_mode", 0)]);
 				break;
 
+		}
+		// Codes 401 to 404 count as a change only when the stored value differs from the one
+		// recorded at launch, whatever the result code; an unknown recorded value always differs.
+		if (requestCode >= 401 && requestCode <= 404 && readSubScreenValue(requestCode) != valueBeforeSubScreen) {
+			preferenceChanged = true;
 		}
 	}
 
@@ -390,16 +442,16 @@
 	            showBrightnessDialog();
 	            break;
 			case R.id.setting_web_agent:
-	            startActivityForResult(new Intent(this, ActivityAgentVersion.class), 401);
+	            startSubScreen(ActivityAgentVersion.class, 401);
 	            break;
 			case R.id.setting_screen_orientation:
-				startActivityForResult(new Intent(this, ActivityScreenOrientation.class), 402);
+				startSubScreen(ActivityScreenOrientation.class, 402);
 	        	break;
 			case R.id.setting_quick_page_flip:
-	            startActivityForResult(new Intent(this, ActivityQuickPageFlip.class), 403);
+	            startSubScreen(ActivityQuickPageFlip.class, 403);
 	            break;
 			case R.id.hide_tool_bar_mode:
-				startActivityForResult(new Intent(this, ActivityHideToolbarMode.class), 404);
+				startSubScreen(ActivityHideToolbarMode.class, 404);
 				break;
 			case R.id.auto_on_night_layout:
 				if(nightTimePicker == null){
